The browser settings sheet decides which page is open in two different ways. The header treats only mode 1 as the sub-page, while the body treats every mode except 0 as the sub-page. With any other value, such as 2, the user sees the sub-page content under the menu title and has no back button to leave it. The header and the body should always agree: whenever the sub-page content is showing, its own title and the back button show too. Modes 0 and 1 must look and behave exactly as they do now.

The settings half of this class draws one sheet with two pages, and the integer in modeState says which one is open. That integer is interpreted three times: once for the back button, once for the title and once for the body. The first two ask whether the value equals 1. The third asks whether it equals 0. These are only opposites as long as the value is 0 or 1, and nothing in these lines holds it to that range, since the state object simply arrives through the field.

With mode 2, the back button test is 2 == 1, so the header takes its other branch and draws no button. The title test is the same comparison, so the title is browser_menu_title. The body test is 2 == 0, which is also false, so the body falls through to ComposableContent. The result is the sub-page content under the menu's name with no in-sheet way back to the list. The comment above the body check describes exactly this outcome, so it is a known quirk of the conditions and not a misreading of them.

The cause is that one question, which page is open, has two different answers written into the code. I want it answered once. I read the value into a boolean, onSubPage, right after mode is taken from the field, and let the back button, the title and the body all follow it. Then no value can split them, and nobody adjusting one condition later has to remember the other two.

I still have to pick which of the two readings wins. One option is to make the body match the header, so that only 1 opens the sub-page and anything else shows the list. That would change what the body draws for such a value, replacing content that shows today with a different page. The other option keeps the body's rule, where 0 is the list and everything else is the sub-page, and corrects the header around it. I prefer that one: the content stays what it is, and the missing pieces are the ones that appear. So onSubPage is true when the value is not 0.

Under the new lines, mode 2 gives onSubPage true, so the header draws the back button, the title is browser_ua_section and the body is ComposableContent. Mode 1 also gives true and yields the same three results as before. Mode 0 gives false: no button, browser_menu_title and the entry list, again as before. A negative value such as -1 behaves like 2, which is consistent with how the body already treats it.

Because the composer is driven by hand here, I leave the group structure alone. Each branch still opens the group with the same key it opens now, and the header's branches still share the composer.p(false) that follows them. Only the conditions choosing between branches differ. The value is still read during the same pass, before the first branch that depends on it, so a change to the state should still lead to a redraw. The back button acts on the state object itself and not on the boolean, so holding the flag in a local cannot leave it with an old value.

The browser screen passes its own expanded state into this sheet, and its call needs no adjustment because no constructor changes. Whether that state ever holds something other than 0 or 1 still has to be checked; the mismatch is worth closing either way, since the body already accepts such values. Several comments state the old rule, including the one that spells out the mode 2 case, so they have to be brought into line, along with the descriptions of modeState.

A test should draw the settings sheet with modes 0, 1 and 2 and look at the title, the back button and the body together. Modes 1 and 2 should match each other in all three, and mode 0 should show the list with no back button. Pressing back from mode 2 should probably land on the entry list, as the field's description says the button resets the state, and that is worth pinning down as well.

@@ -3,10 +3,10 @@
  * fixes. caseIndex 0 lays out a reasoning-effort sheet: a title row with an optional on/off
  * switch, a capability hint, then one clickable row per effort with icon, label and default,
  * effective or selected markers. caseIndex 1 lays out a browser settings sheet whose integer
- * modeState switches between an entry list and a sub-page with a back button. Both cases reuse the
- * same Object fields with different meanings and cast them back inside e. Both build layout nodes
- * and remembered handlers by hand through the composer, so every group and node opened must be
- * closed in the same order.
+ * modeState picks the page: 0 is the entry list, and any other value is the sub-page, which always
+ * has a back button. Both cases reuse the same Object fields with different meanings and cast them
+ * back inside e. Both build layout nodes and remembered handlers by hand through the composer, so
+ * every group and node opened must be closed in the same order.
  */
 package app.chat3;
 
@@ -72,8 +72,9 @@
      */
     public final Object selectedEffort;
     /**
-     * Case 1 reads its integer value to choose header and body, and its back button resets it.
-     * Case 0 only hands it to each effort's click handler.
+     * Case 1 reads its integer value once per pass to choose header and body together: 0 is the
+     * entry list and any other value is the sub-page, whose back button resets it. Case 0 only
+     * hands it to each effort's click handler.
      */
     public final c1.d1_2 modeState;
 
@@ -406,8 +407,12 @@
                     s6.b_2.r(headerKeyHash, composer, setKeyHash, composer, applyNode);
                     c1.v_2.L(composer, headerMaterialized, setModifier);
                     c1.d1_2 mode = modeState;
-                    // Mode 1 is the sub-page, which gets a back button in the header.
-                    if (((Number) mode.getValue()).intValue() == 1) {
+                    // Mode 0 is the entry list and every other value is the sub-page. The back
+                    // button, the title and the body all follow this one flag, so they can't
+                    // disagree about which page is open.
+                    boolean onSubPage = ((Number) mode.getValue()).intValue() != 0;
+                    // The sub-page gets a back button in the header.
+                    if (onSubPage) {
                         composer.d0(-402391673);
                         boolean modeChanged = composer.f(mode);
                         Object backHandler = composer.R();
@@ -426,19 +431,17 @@
                         composer.d0(-433770989);
                     }
                     composer.p(false);
-                    // The title uses browser_ua_section on mode 1 and browser_menu_title for every
-                    // other mode.
-                    String title = sa.a_2.E(((Number) mode.getValue()).intValue() == 1 ? R.string.browser_ua_section
-                            : R.string.browser_menu_title, composer);
+                    // The title uses browser_ua_section on the sub-page and browser_menu_title on
+                    // the entry list.
+                    String title = sa.a_2.E(onSubPage ? R.string.browser_ua_section : R.string.browser_menu_title, composer);
                     b3.r0_2 titleStyle = ((k9_2) composer.j(l9_2.a)).h;
                     f3.c0_2 titleWeight = f3.c0_2.w;
                     y0.x8_2.b(title, null, ((y0.x0_2) composer.j(y0.y0_2.a)).q, 0L, titleWeight, null, 0L, null, null, 0L, 0, false,
                             0, 0, titleStyle, composer, 1572864, 0, 131002);
                     composer.p(true);
-                    // Mode 0 shows the entry list; any other value shows ComposableContent. A mode
-                    // of 2 would therefore show ComposableContent under the menu title with no
-                    // back button.
-                    if (((Number) mode.getValue()).intValue() == 0) {
+                    // The entry list shows SettingsGroupContent and the sub-page shows
+                    // ComposableContent, under the title and back button chosen above.
+                    if (!onSubPage) {
                         composer.d0(1370826974);
                         d2.f_2 entryIcon;
                         // The icon follows entry.ordinal: ordinals 1 and 4 share a.a_2.I, ordinals
